Handing a whole new payment list to a Cupom that is already loaded can make the save fail, because the list the persistence layer tracks is discarded. Replacing the payments of a stored cupom should work, with dropped payments deleted. Passing null should mean no payments, so reading them back gives an empty list, not null. Later changes to the passed list should no longer affect the cupom.

The payments are mapped with cascade ALL and orphanRemoval = true, which ties deletion to what leaves one particular collection. setPagamentoCupomFiscal ignores that and assigns the argument straight to the field. For a cupom that was just built with new this is harmless, since nothing tracks the initial ArrayList yet. For a managed cupom the field holds the provider's own collection, and the assignment drops it. Hibernate, which is probably the provider here, refuses at flush when an orphan-removal collection is no longer referenced by its owner. The null branch has the same fault, since null also replaces the tracked list.

The cure is to keep the list the field already holds and change only its contents. Dropping orphanRemoval would silence the failure, but payments taken off a cupom would then stay in the table, against what the mapping comment promises. Working out the difference with removeAll or retainAll would lean on how PagamentoCupomFiscal compares unsaved rows, which I would have to check first. Emptying the list and filling it again avoids that, and a payment present both before and after should not count as an orphan, because the comparison is made at flush.

The trap is aliasing. The getter hands out the live list, so a caller may fetch it, alter it and pass it back. Take a cupom holding payments A and B: cupom.setPagamentoCupomFiscal(cupom.getPagamentoCupomFiscal()) is harmless today, but a plain clear followed by addAll of the argument would leave nothing. So I copy the argument into a separate list first, and the same call still ends with A and B. Going from A and B to a fresh list of B and C, the present lines leave the field pointing at the fresh list, whereas the new ones leave the original list instance holding B and C, with A gone from it and therefore due for deletion.

Two results change for callers. After a null argument getPagamentoCupomFiscal returns null today and will return an empty list, which is also what a new cupom starts with. And the cupom no longer shares the caller's list, so adding to that list afterwards has no effect on the cupom. The PDV test passes a freshly built ArrayList inline and keeps no reference to it, so it is unaffected; other callers that hold on to their list still have to be checked. The back reference is set on every payment as before, and I leave the reference on dropped payments alone, because one may already have been moved to another cupom.

A test should pin that the getter returns the same instance before and after the setter, that passing the live list back keeps its payments, that null gives an empty list, and that each payment's cupom is set. A persistence test that loads a cupom, replaces A and B with B and C and flushes would cover the failure itself. The comment on the field should also state the rule, so that nobody reassigns it later.

@@ -67,7 +67,9 @@
     /**
      * mappedBy means PagamentoCupomFiscal.cupom writes the join column. Cascade ALL saves and
      * deletes the payments together with this cupom, and orphanRemoval deletes a payment once it
-     * leaves the list.
+     * leaves the list. That tracking belongs to the list instance the persistence provider put
+     * here, so on a loaded cupom this field must not be assigned another list or null. Change the
+     * contents instead.
      */
     @OneToMany(mappedBy = "cupom", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PagamentoCupomFiscal> pagamentoCupomFiscal = new ArrayList<>();
@@ -129,15 +131,20 @@
     }
 
     /**
-     * Each payment is pointed back at this cupom so it is saved with it.
+     * Replaces the payments with those of the given list and points each one back at this cupom so
+     * it is saved with it. The contents are copied into the list already held, so a later change
+     * to the given list does not reach this cupom. A null list leaves the cupom with no payments,
+     * and getPagamentoCupomFiscal then returns an empty list.
      */
     public void setPagamentoCupomFiscal(List<PagamentoCupomFiscal> pagamentoCupomFiscal) {
-        this.pagamentoCupomFiscal = pagamentoCupomFiscal;
-        // A null list is stored as it is and the loop is skipped, so getPagamentoCupomFiscal then
-        // returns null.
+        // Copied before the clear, since the given list may be the live one from the getter.
+        List<PagamentoCupomFiscal> novos = new ArrayList<>();
         if (pagamentoCupomFiscal != null) {
-            pagamentoCupomFiscal.forEach(p -> p.setCupom(this));
+            novos.addAll(pagamentoCupomFiscal);
         }
+        novos.forEach(p -> p.setCupom(this));
+        this.pagamentoCupomFiscal.clear();
+        this.pagamentoCupomFiscal.addAll(novos);
     }
 
     @Override
